Praesepe cannon explosions can leave a Ghost Runner ship's void sync progress at full without engaging the sync lock. Progress builds by repeated float additions of 0.02 or 0.04, so the stored value can sit a hair below the 0.98 or 0.96 threshold. The next caught explosion then pushes it to about 1 without setting the lock, and one more explosion is needed. A stored progress above 1 is also clamped back to 1 without the lock. Whenever an explosion leaves progress at 1, the lock should be set as well, in both step modes.

This handler moves gr_VoidSyncProgress forward when a cannon explosion catches a ship of another owner. When VoidBuff is set and nonzero, the step is 0.02. Otherwise it is 0.04. A missing progress is seeded with one step. Otherwise the handler compares the value against a threshold of one step below 1. At or above that threshold it writes exactly 1 and sets gr_VoidSyncLock to 1. Below it, the handler adds the step. Anything above 1 is clamped to 1. The promise in the header and the branch comments is that progress reaching 1 goes together with the lock.

Two paths break that promise, and both exist in each branch. The first comes from float arithmetic. The progress is a Float built from 0.02f or 0.04f added many times, starting from the seeded value and probably mixed with the hit handler's steps of the same sizes. Neither 0.02 nor 0.04 is exact in binary, so the running total after enough steps can land just under the nominal multiple. Suppose the stored value is 0.97999996 instead of 0.98. Then Sync >= 0.98f is false, the else arm adds 0.02f, and the result is about 0.99999996, or even rounds to 1.0. It is stored without the lock. The bar looks full, but the lock only arrives on the following caught explosion. So the player pays one explosion more than the step count promises, and only at certain drift patterns, which makes it hard to notice.

The second path is the clamp. If gr_VoidSyncProgress is above 1 when an explosion lands, the else-if (Sync > 1f) arm writes 1. It never touches gr_VoidSyncLock. A value over 1 probably comes from another writer of the same key. Either way, this handler's own output is then progress 1 with no lock, which is the same inconsistent state.

For the threshold I add a small tolerance: a class constant of 0.001f, subtracted from 0.98f and from 0.96f. It has to be much larger than the drift a few dozen float additions can produce, which is around a millionth near 1. It also has to be far smaller than half a step, so that no value a real sequence of steps can reach gets promoted early. At 0.001 both hold easily. With the tolerance in place, any value that would add up to about 1 takes the lock arm, and any value below the tolerated threshold plus one step stays clearly below 1. Progress 1 can then only be written together with the lock.

I considered other fixes. One is to round Sync to the nearest step before comparing. That changes the stored values for every hit, not just at the top, and it means choosing between the two step sizes when VoidBuff may have toggled. Another is to clamp with Math.min after the addition and test for exactly 1. That still misses totals that end at 0.9999999. A third is to fold both branches into one helper that takes the step. That would be tidier, but it goes beyond a fix, and keeping the two branches as they stand keeps each arm easy to compare with the hit handler. The tolerance on the existing comparisons is the smallest change that closes the gap.

For the clamp, each else-if (Sync > 1f) arm also writes gr_VoidSyncLock as 1f, the same key and value the threshold arm uses. The 0.04 branch keeps its trailing return. The 0.02 branch keeps falling through to the end of the method, as it does now. I also correct the branch comment, which today only gives 0.98 and 0.5 as examples, so that it covers the drifted case.

Some things stay as they are. The null seed stores one step and returns, which is documented as intentional. The ship checks for alive, unphased and the gr_GhostRunner hullmod stay, as does the rule that another owner must be caught. Nominal values behave exactly as before. From 0.98 the progress becomes 1 with the lock. From 0.5 it becomes 0.52. In the 0.04 mode, 0.96 becomes 1 with the lock and 0.5 becomes 0.54. Exactly 1 still writes 1 and the lock, because it passes both the Sync <= 1f guard and the threshold.

Here are the changed cases with values. With VoidBuff at 1f and progress 0.97999996f, the present code stores about 1 without a lock. The new code stores exactly 1f and sets the lock. With VoidBuff absent and progress 1.2f, the present code stores 1f and leaves the lock unset. The new code stores 1f and sets gr_VoidSyncLock to 1f. Nothing in the way the existing test constructs the effect and calls onExplosion changes.

A test should pin down both drift cases: 0.97999996f with VoidBuff set and 0.9599999f without it. Each should end at exactly 1f with the lock present. It should also check an over-1 value in each mode, expecting 1f plus the lock. Finally, the 0.5 cases should still yield 0.52 and 0.54 with no lock key, so the tolerance is shown not to reach down into ordinary progress.

@@ -12,6 +12,11 @@
 import org.lazywizard.lazylib.combat.CombatUtils;
 
 public class gr_PraesepeCannon_OnExplosionEffect implements ProximityExplosionEffect {
+    // Progress is built from repeated float additions of 0.02 or 0.04, so it can end a hair below
+    // the nominal threshold; values within this margin count as having reached it. The margin is
+    // far below half a step, so no value reachable by whole steps is promoted early.
+    private static final float SYNC_EPSILON = 0.001f;
+
     @Override
     public void onExplosion(DamagingProjectileAPI explosion, DamagingProjectileAPI originalProjectile) {
         boolean ensync = false;
@@ -38,9 +43,10 @@
                         return;
                     }
                     if (Sync <= 1f) {
-                        // E.g. from 0.98 the value becomes 1 and gr_VoidSyncLock is set; from 0.5
-                        // it becomes 0.52.
-                        if (Sync >= 0.98f) {
+                        // E.g. from 0.98 (or a drifted 0.97999996) the value becomes 1 and
+                        // gr_VoidSyncLock is set; from 0.5 it becomes 0.52. Progress is never
+                        // stored at 1 without the lock.
+                        if (Sync >= 0.98f - SYNC_EPSILON) {
                             Sync = 1f;
                             ship.setCustomData("gr_VoidSyncLock", 1f);
                         } else {
@@ -49,7 +55,9 @@
                         ship.setCustomData("gr_VoidSyncProgress", Sync);
                         return;
                     } else if (Sync > 1f) {
+                        // Clamping to 1 engages the lock just like reaching 1 does.
                         Sync = 1f;
+                        ship.setCustomData("gr_VoidSyncLock", 1f);
                         ship.setCustomData("gr_VoidSyncProgress", Sync);
                     }
                 }else {
@@ -60,7 +68,7 @@
                         return;
                     }
                     if (Sync <= 1f) {
-                        if (Sync >= 0.96f) {
+                        if (Sync >= 0.96f - SYNC_EPSILON) {
                             Sync = 1f;
                             ship.setCustomData("gr_VoidSyncLock", 1f);
                         } else {
@@ -69,7 +77,9 @@
                         ship.setCustomData("gr_VoidSyncProgress", Sync);
                         return;
                     } else if (Sync > 1f) {
+                        // Clamping to 1 engages the lock just like reaching 1 does.
                         Sync = 1f;
+                        ship.setCustomData("gr_VoidSyncLock", 1f);
                         ship.setCustomData("gr_VoidSyncProgress", Sync);
                         return;
                     }
